When a user books a live broadcast or removes a booking, the view is told only that it worked. The live list and the booking details it shows keep their old state until the fragment asks for them again, and after a removal the view has to work out by itself which item to drop. After a booking is added or removed successfully, the presenter should bring the list back in line with the server for the page the view last asked for. It should do the same for the booking details when they belong to that live. A failed booking should not trigger this.

Today every public request method in the presenter is a one-shot request. subscribeLive sends liveId and type to addLiveSubscribe, and on a successful BaseHttpBean it calls mRootView.onLiveSubscribed() with no payload. removeLiveSubscription does the same with removeLiveSubscriptionById and onLiveUnsubscribed(). loadBroadcastPage and loadSubscribeMessage fetch the list and the booking message and pass the data to showLiveHome and showBroadcastMessage. Nothing links these two groups. A booking change does not affect what the view has already been given.

The comment on removeLiveSubscription says the gap outright: the view gets onLiveUnsubscribed without the id, so it must itself know which item to remove. The same holds after a booking. The list the view shows came from queryBroadcastPage before the booking, so any booked flag or count in it is stale. So is the BroadcastSubscribeMessageBean shown for that live. Every fragment using the presenter either patches its own copy or calls the load methods again by hand, and it has to remember which session and which live to reload.

The presenter is the natural owner of that memory, because it already sees every request. I plan to have it remember two things. The first is the session passed to the most recent loadBroadcastPage call. The second is the liveId of the most recent loadSubscribeMessage call. Both are recorded when the call is made, not when the reply arrives. A reload should ask again for what the view asked for, whether or not the earlier request failed.

Sessions need one detail. loadBroadcastPage passes its String straight to the model with no check, so a caller may pass null on purpose. If I used "lastSession is null" to mean "no page requested yet", a view that loads with a null session would never get a reload. So I keep a separate boolean, pageRequested, and store the session as given, null included.

For the message I keep messageLiveId as an Integer, where null means no message has been requested. After a booking change the message is reloaded only when messageLiveId equals the liveId of the change. A message for another live is not affected by the booking, and reloading it would only cause a needless request and a second showBroadcastMessage call.

The reload itself goes through the existing public methods, not through new model calls. Calling loadBroadcastPage(lastSession) again means the reload is bound to the view's lifecycle with RxUtils.bindToLifecycle. Its failure goes to showLiveError and a stream error goes to the RxErrorHandler, exactly as a reload the fragment asked for would. It also records the same session again, which changes nothing. Calling loadSubscribeMessage(liveId) likewise sets messageLiveId to the value it already holds.

I also expose this list reload as a public method, reloadBroadcastPage(). It does nothing if no page has been requested yet. It is the piece the booking refresh needs, and a pull-to-refresh in the fragment can use it too, without the fragment keeping the session itself. A private helper, refreshAfterBookingChange(int liveId), calls it and then reloads the message when the ids match. Both success branches call the helper right after notifying the view. The view's own onLiveSubscribed or onLiveUnsubscribed handling runs first, such as a toast or a button change, and the fresh data follows.

Only the success branches trigger a reload. When isSuccess() is false the server has not changed the booking, so the view gets showLiveNotice or showLiveMessage as before and nothing is fetched. A stream error never reaches onNext, so it never triggers a reload either.

One alternative is to have the view pass the session and live into subscribeLive and removeLiveSubscription. That changes public signatures and still makes every fragment track the state, so I reject it. Another is to rely on the view patching its list from the two callbacks. That is the present state and the source of the problem. A third is to reload everything unconditionally. That would query a message for a live the view is not showing, and without a session it has nothing to query.

The anonymous ErrorHandleSubscriber needs liveId inside onNext, so I declare the parameter final in both subscribeLive and removeLiveSubscription. That keeps the code valid even on an older Java language level, and final on a parameter is invisible to callers. The constructor is unchanged, so the Dagger factory still builds the presenter with new ArtFollowPresenter(model, rootView). The new fields are private and not annotated with @Inject, so the members injector keeps filling only the four injected fields.

Callbacks and requests probably all run on the main thread. The fragment issues the requests, and RxUtils probably delivers results there. Plain fields with no synchronization are therefore enough. If a new loadBroadcastPage call changes the session while a booking is in flight, the refresh uses the newer session. That is what the view shows at that point, so it is correct. onDestroy already drops the injected references, and I clear pageRequested, lastSession and messageLiveId as well. A late refresh after teardown would then request nothing instead of building a subscriber from a null errorHandler, though bindToLifecycle probably stops such replies anyway.

Two examples show the difference. Suppose the view calls loadBroadcastPage("2"), then loadSubscribeMessage(12), then subscribeLive(12, 1), and the booking reply succeeds. Today the view gets onLiveSubscribed() and nothing else. Afterwards it gets onLiveSubscribed(), then queryBroadcastPage("2") leads to showLiveHome, and queryBroadcastSubscribeMessage(12) leads to showBroadcastMessage. Now suppose the last message requested was for live 7 and removeLiveSubscription(12) succeeds. Afterwards the view gets onLiveUnsubscribed() and a reloaded page for "2", but no message request. If the removal reply has isSuccess() false, the view gets showLiveMessage with the server's text, as it does today, and nothing more.

Several comments become false or incomplete and need mending. The file header should say that successful booking changes reload the list and the matching message. The comment in subscribeLive should say the state is reloaded after onLiveSubscribed. The comment in removeLiveSubscription should say the view still gets no id but now receives a fresh page.

A test with a mocked model and view should pin down the behavior. After a successful subscribe or removal, queryBroadcastPage is called again with the exact last session, including a null one. The message is re-queried only for a matching liveId. A failed reply or a stream error causes no reload. Nothing is reloaded when no page or message was ever requested. reloadBroadcastPage() does nothing before the first loadBroadcastPage call.

@@ -4,7 +4,9 @@
  * RxUtils.bindToLifecycle, and hands the reply to the view. On a successful BaseHttpBean the view
  * gets its data or a bare signal; on a failed one, its message goes to a view method that differs
  * for each request. Errors raised by the stream itself skip onNext and go to the injected
- * RxErrorHandler.
+ * RxErrorHandler. After a booking is added or removed successfully, the presenter reloads the
+ * live list for the last session the view asked for and, when it belongs to the same live, the
+ * booking message the view last asked for, so the view does not have to patch its own copy.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -44,6 +46,21 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Whether loadBroadcastPage has been called; a null session is a valid request, so it cannot
+     * serve as the marker by itself.
+     */
+    private boolean pageRequested;
+    /**
+     * The session passed to the most recent loadBroadcastPage call. A booking change reloads it.
+     */
+    private String lastSession;
+    /**
+     * The live whose booking message was last requested, or null if none was. A booking change
+     * for this live reloads its message.
+     */
+    private Integer messageLiveId;
+
     @Inject
     public ArtFollowPresenter(LiveBroadcastContract.LiveBroadcastModel model, LiveBroadcastContract.LiveBroadcastView rootView) {
         super(model, rootView);
@@ -52,9 +69,10 @@
     /**
      * 预约直播
      */
-    public void subscribeLive(int liveId, int type){
+    public void subscribeLive(final int liveId, int type){
         // liveId and type go to the model unchecked, and the success path carries no payload, so
-        // the view learns only that the booking worked.
+        // the view learns only that the booking worked; the list and message are then reloaded
+        // to show the new state.
         mModel.addLiveSubscribe(liveId,type)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
@@ -62,6 +80,7 @@
                     public void onNext(BaseHttpBean bean) {
                         if (bean.isSuccess()){
                             mRootView.onLiveSubscribed();
+                            refreshAfterBookingChange(liveId);
                         } else {
                             // A failed reply is still a normal emission, so the server's message
                             // is shown here rather than through the error handler.
@@ -75,6 +94,10 @@
      * 查询直播列表
      */
     public void loadBroadcastPage(String session) {
+        // Remembered at request time, so a later reload asks again for what the view asked for
+        // even if this request fails.
+        pageRequested = true;
+        lastSession = session;
         mModel.queryBroadcastPage(session)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<LiveHomeBean>>(errorHandler) {
@@ -91,9 +114,21 @@
     }
 
     /**
+     * 重新加载上次查询的直播列表
+     */
+    public void reloadBroadcastPage() {
+        // Nothing has been asked for yet, so there is no page to reload.
+        if (!pageRequested) {
+            return;
+        }
+        loadBroadcastPage(lastSession);
+    }
+
+    /**
      * 查询直播预约信息
      */
     public void loadSubscribeMessage(int liveId) {
+        messageLiveId = liveId;
         mModel.queryBroadcastSubscribeMessage(liveId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<BroadcastSubscribeMessageBean>>(errorHandler) {
@@ -112,9 +147,10 @@
     /**
      * 直播关注删除
      */
-    public void removeLiveSubscription(int liveId) {
-        // On success the view gets onLiveUnsubscribed without the id, so it must itself know which
-        // item to remove.
+    public void removeLiveSubscription(final int liveId) {
+        // On success the view still gets onLiveUnsubscribed without the id; the list for the last
+        // session is reloaded afterwards, so the view can take the fresh page instead of finding
+        // the item to remove itself.
         mModel.removeLiveSubscriptionById(liveId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
@@ -122,12 +158,26 @@
                     public void onNext(BaseHttpBean bean) {
                         if (bean.isSuccess()) {
                             mRootView.onLiveUnsubscribed();
+                            refreshAfterBookingChange(liveId);
                         } else {
                             mRootView.showLiveMessage(bean.getMsg());
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Brings the view back in line with the server after a booking for liveId was added or
+     * removed. Failures of these reloads reach the view the same way as for a direct request.
+     */
+    private void refreshAfterBookingChange(int liveId) {
+        reloadBroadcastPage();
+        // Only the message the view last asked for is reloaded; a message for another live is
+        // not affected by this booking.
+        if (messageLiveId != null && messageLiveId == liveId) {
+            loadSubscribeMessage(liveId);
+        }
     }
 
     @Override
@@ -139,5 +189,8 @@
         this.appManager = null;
         this.dataCache = null;
         this.application = null;
+        this.pageRequested = false;
+        this.lastSession = null;
+        this.messageLiveId = null;
     }
 }
